The Spigot platform lifecycle only works if every step runs exactly once and in order. Calling disable without a completed enable throws, and bStats is then never shut down. Running enable twice starts a second UpdateEvent timer, so events fire too often. After a disable and re-enable, the tick count carries on instead of starting again. Calling metrics setup twice leaves the first reporter running.

Enable, disable and metrics setup should hold up across reloads, failed enables and repeated calls. There should always be at most one timer and one metrics reporter, and the tick count should restart on every enable.

Today onPlatformEnable sets instance, registers the chat listener and creates the update agent. It then hands a lambda to getScheduler().runTaskTimer with a period of 1 and stores the result in updateTask. Each run of that lambda raises ticks and fires an UpdateEvent for every UpdateTime whose tick count divides ticks. onPlatformDisable calls updateTask.stop() without any check. It then shuts down metrics only if it is non-null. enableMetrics always assigns a new Metrics object to the field, whatever was there before.

The file header admits the weakness: "onPlatformEnable creates the timer and onPlatformDisable stops it, so enable has to come first." Nothing in the code enforces that order, and it does not fail gently when the order is broken.

If registerChatListener or the SpigotUpdateAgent constructor throws, updateTask is never assigned. A disable that follows then hits a NullPointerException on updateTask.stop(). Because that line comes first, metrics.shutdown() is never reached, and a bStats reporter that a subclass started keeps running after the plugin is gone. The same happens if disable is ever called on an instance that never finished enabling.

Repeated enables are the second problem, and here the numbers are easy to follow. Suppose onPlatformEnable runs twice without a disable between. Two timers then share the single ticks field. In one server tick, timer A raises ticks to 1 and timer B raises it to 2, so an UpdateTime of 2 ticks fires. In the next tick, A gives 3 and B gives 4, and it fires again. An UpdateTime meant to fire every second tick now fires every tick, and a 1-tick UpdateTime fires twice per tick. The first updateTask reference is also overwritten, so that timer can never be stopped from here. The chat listener would probably be registered a second time as well.

The third problem is the counter across a disable and re-enable of the same object. The javadoc on ticks says the first run sees 1 and that an UpdateTime of n ticks first fires on run n. That only holds for the very first enable. ticks is never reset, so after a cycle that stopped at, say, 1001, the next first run sees 1002. A 20-tick UpdateTime then first fires after 19 runs instead of 20. After the change, starting the timer sets ticks back to 0, so the first run sees 1 again and the documented behaviour holds on every enable.

Metrics has the same shape. A second enableMetrics call drops the reference to the first Metrics object without shutting it down, so two reporters run and only one can be stopped. After a disable, metrics is still non-null, so a second disable shuts the same object down again. UltraCustomizer calls enableMetrics(17216) once, which keeps working exactly as before. The guarantee now simply no longer depends on that call being unique.

I want the lifecycle to state its guarantees instead of relying on call order. I add a platformEnabled flag that is true only between a completed onPlatformEnable and the next onPlatformDisable. I also add a public isPlatformEnabled so other code can ask the same question. Timer handling moves into two private helpers. startUpdateTimer first calls stopUpdateTimer, then resets ticks to 0, then schedules the same lambda as before. stopUpdateTimer returns early when updateTask is null, and otherwise stops the task and clears the field. Metrics gets a matching shutdownMetrics that does nothing when the field is null and clears it after shutting down. enableMetrics calls shutdownMetrics before creating the new object. onPlatformDisable becomes stopUpdateTimer, shutdownMetrics, then clearing the flag. Each step tolerates a part that never started, so a failed or missing enable can no longer keep metrics alive.

For a second onPlatformEnable while the platform is already enabled, I return early right after setting instance. I considered the alternative of running a full disable first and then enabling again. That would shut down metrics, which a subclass set up through enableMetrics and which enable has no way to start again. An early return keeps one chat listener, one update agent and one timer, and leaves metrics alone. Setting instance before the check keeps getInstance pointing at this object in every case, which the getInstance comment still describes correctly.

I deliberately leave instance alone on disable. Debugger decides between Bukkit and BungeeCord plugin lists by testing SpigotTechPlugin.getInstance() != null. Clearing instance on disable would flip that decision during shutdown, and the task does not ask for that.

Edge cases. After a failed enable, platformEnabled is still false, so a retry runs the whole enable again. startUpdateTimer stopping any leftover timer first means even a timer left by some partial run cannot survive next to the new one. An exception inside registerChatListener on the retry would still propagate, as it does today, and the flag stays false. A disable followed by another disable now does nothing the second time: updateTask and metrics are both null, and the flag is already false. The timer lambda itself is unchanged, so a single enable fires exactly the same events at exactly the same ticks as before: the first run sees 1, and UpdateTime n fires on runs n, 2n, and so on. The stop comment about ending the stream of UpdateEvents moves into stopUpdateTimer, where it is still true.

Several comments have to follow the code. The file header no longer says enable must come first; it says both steps may run more than once and in either order. The ticks javadoc now says it counts runs since the timer was last started and that starting resets it. The old remark that metrics stays null unless a subclass called enableMetrics moves to shutdownMetrics, with the added reason for clearing the field. The enableMetrics comment gains a sentence saying that an earlier Metrics object is shut down first.

Nothing outside the file needs to change. getScheduler, getMessagingService, getUpdateAgent and the folder methods keep their behaviour. Every existing call site compiles as before, and isPlatformEnabled is purely additive.

A test should pin down several behaviours. Calling disable on a fresh instance must not throw. enable, enable, then one disable must leave no running timer, and a 2-tick UpdateTime must fire on alternate ticks rather than every tick while enabled. After enable, disable, enable, the first timer run must see ticks equal to 1. Two enableMetrics calls must shut down the first Metrics object. isPlatformEnabled must be true only between a completed enable and the next disable.

@@ -1,9 +1,10 @@
 /*
  * Binds TechPlugin to a Bukkit JavaPlugin and adds the Spigot-only parts: the static instance, the
  * chat listener used by user input, the update agent, optional bStats metrics, and a timer that
- * drives the legacy UpdateEvent system. onPlatformEnable creates the timer and onPlatformDisable
- * stops it, so enable has to come first. Subclasses supply the AddonManager that the addon views
- * read.
+ * drives the legacy UpdateEvent system. onPlatformEnable starts the timer and onPlatformDisable
+ * stops it; both may run more than once and in either order, so a reload or a failed enable
+ * leaves no second timer, no stale tick count and no leftover metrics behind. Subclasses supply
+ * the AddonManager that the addon views read.
  */
 package me.DorleTo.UltraCustomizer.base;
 
@@ -35,11 +36,16 @@
     private SpigotUpdateAgent updateAgent;
     private RecurringTask updateTask;
     /**
-     * Counts timer runs since enable. It is raised before the check, so the first run sees 1 and
-     * an UpdateTime of n ticks first fires on run n.
+     * Counts timer runs since the timer was last started. It is raised before the check, so the
+     * first run sees 1 and an UpdateTime of n ticks first fires on run n. Starting the timer again
+     * resets it to 0.
      */
     private long ticks;
     private Metrics metrics;
+    /**
+     * Whether onPlatformEnable has completed and onPlatformDisable has not run since.
+     */
+    private boolean platformEnabled;
 
     public SpigotTechPlugin(JavaPlugin plugin) {
         super(plugin);
@@ -55,8 +61,43 @@
     protected void onPlatformEnable() {
         instance = this;
 
+        // A second enable without a disable in between would register the chat listener again and
+        // start a second timer; the platform is already running, so there is nothing left to do.
+        if (platformEnabled)
+            return;
+
         UserInput.registerChatListener(this);
         updateAgent = new SpigotUpdateAgent(this);
+
+        startUpdateTimer();
+        platformEnabled = true;
+    }
+
+    @Override
+    protected void onPlatformDisable() {
+        // Each step copes with a part that never started, so a disable after a failed or missing
+        // enable, or a second disable, runs through and still shuts metrics down.
+        stopUpdateTimer();
+        shutdownMetrics();
+
+        platformEnabled = false;
+    }
+
+    protected void enableMetrics(int pluginId) {
+        // pluginId is the number bStats knows the plugin by; the Metrics object is kept so that
+        // disable can shut it down. A Metrics object from an earlier call is shut down first, so
+        // only one of them ever reports.
+        shutdownMetrics();
+        metrics = new Metrics(getBootstrap(), pluginId);
+    }
+
+    /**
+     * Starts the timer that fires the legacy UpdateEvents, replacing one that is still running so
+     * that events never fire twice per tick. The tick count starts again at 0.
+     */
+    private void startUpdateTimer() {
+        stopUpdateTimer();
+        ticks = 0;
 
         // Fires an UpdateEvent for every UpdateTime whose period has passed, once per tick.
         updateTask = getScheduler().runTaskTimer(() -> {
@@ -68,20 +109,26 @@
         }, 1, 1);
     }
 
-    @Override
-    protected void onPlatformDisable() {
+    /**
+     * Stops the legacy UpdateEvent timer if one is running; does nothing when none was started.
+     */
+    private void stopUpdateTimer() {
+        if (updateTask == null)
+            return;
+
         // Stopping the timer ends the stream of UpdateEvents once the plugin is disabled.
         updateTask.stop();
-
-        // metrics stays null unless a subclass called enableMetrics.
-        if (metrics != null)
-            metrics.shutdown();
+        updateTask = null;
     }
 
-    protected void enableMetrics(int pluginId) {
-        // pluginId is the number bStats knows the plugin by; the Metrics object is kept so that
-        // disable can shut it down.
-        metrics = new Metrics(getBootstrap(), pluginId);
+    private void shutdownMetrics() {
+        // metrics stays null unless a subclass called enableMetrics, and is cleared after the
+        // shutdown so that a second disable does not shut the same object down again.
+        if (metrics == null)
+            return;
+
+        metrics.shutdown();
+        metrics = null;
     }
 
     public SpigotMessagingService getMessagingService() {
@@ -93,6 +140,14 @@
 
     public SpigotUpdateAgent getUpdateAgent() {
         return updateAgent;
+    }
+
+    /**
+     * Whether the Spigot platform is running: onPlatformEnable has completed and
+     * onPlatformDisable has not run since.
+     */
+    public boolean isPlatformEnabled() {
+        return platformEnabled;
     }
 
     public abstract AddonManager getAddonManager();
